When a load-more page fails, the only way to end the footer's loading state is to report the load as complete. The helper then treats the list like any other list whose last row is in view. The next scroll callback asks for the same page again, even one from a layout pass or from the tail of a fling. A flaky network can turn this into a rapid chain of failing requests. A failed page should end the loading state without an immediate automatic re-request. The next attempt should wait until the user starts scrolling again, the caller explicitly retries, or the list is reset.

Today the helper has one notion of finishing a page. `loadComplete` clears `loading`, re-enables the refresh layout and updates the footer. After that the gate in `onScroll` looks only at geometry and a few flags: the list must have real rows, the last position must be in view, it must not already be loading, `haveMoreData` must hold, a listener must be set, and no refresh may be running. Nothing records that the previous request failed.

Take a list with 20 data rows plus the footer, so `totalItemCount` is 21. Suppose `firstVisibleItem` is 12 and `visibleItemCount` is 9. Then 12 + 9 is not below 21, so a load starts. If that page fails, the caller calls `loadComplete` because it has nothing else. The next `onScroll` with the same numbers passes the gate again and calls `onLoadMore` straight away. Such a call can come from a relayout, from the adapter being notified, or from a fling settling. Under the new lines the same numbers hit a `failed` flag and return, and no request goes out until something deliberately clears it.

The cause is that the helper only knows "loading" and "not loading". It cannot tell "ended with data" from "ended with an error". So I want a third way to end a load, `loadFailed`. It ends the load exactly as `loadComplete` does and then records the failure. I reuse `loadComplete` inside it so the refresh layout is re-enabled and the footer goes back to its resting state in one place. I set the flag after that call, so nothing in `loadComplete` has to know about it.

I considered having callers simply set `haveMoreData` to false on failure. The footer would then claim there is nothing more, which is untrue. Some callers also compute that value from their own paging state, as in `!refreshPending && !isLastPage`. The next `setHaveMoreData(true)` would also silently re-arm the same loop. A separate flag keeps "no more data" and "last attempt failed" apart. The footer stays as it is after any finished load: loading hidden, and the no-more view hidden because more data is still expected.

What should clear the failure? A new user gesture is the natural signal, so I react to `SCROLL_STATE_TOUCH_SCROLL` in the currently empty `onScrollStateChanged`. A drag at the very bottom of a list that cannot move further may never produce an `onScroll` call. So when the failure is cleared there, I immediately run the same check with the list's own position: `getFirstVisiblePosition`, `getChildCount` and `getCount`. These are probably the same numbers the framework passes to `onScroll`. This also covers a retry tap in the caller's UI, so I add `retryLoadMore`, which clears the flag and runs the check against the current list state. It starts nothing if the last row is out of view, a load or refresh is running, or no more data is expected. Finally, `reset` clears the flag, because returning to the first page should not inherit an old failure.

To share the gate, I move the body of `onScroll` into a private `checkLoadMore` that takes the three counts. `onScroll` just forwards to it, and the only change to the condition is the added `failed` test next to `loading`. Everything after the gate stays as it is, in the same order: setting `loading`, disabling the refresh layout, updating the footer and calling the listener.

Edge cases. If `loadComplete` is called while `failed` is set, the flag stays. That is deliberate, because a failed load ends through `loadFailed`, and `loadComplete` after it should not re-arm the loop. `failed` can only be set while nothing is loading, so a normal successful page never meets it. Existing callers that never call `loadFailed` see no difference: the flag stays false, `reset` still sets `haveMoreData` and ends loading, and the scroll gate is otherwise unchanged. The class comment gains a sentence describing the failure behaviour, and the comment on `reset` now mentions that a pending failure is dropped.

A test should pin down three things. After `loadFailed`, repeated `onScroll` calls with the last row in view do not call `onLoadMore`. A `SCROLL_STATE_TOUCH_SCROLL` state change at the bottom calls it exactly once. `retryLoadMore` with the last row in view calls it once, but calls nothing while a refresh is running or after `setHaveMoreData(false)`. It should also check that `reset` after `loadFailed` lets the next qualifying `onScroll` load again.

@@ -12,6 +12,8 @@
  * Load-more for a ListView. When its last row comes into view while more data is expected, the
  * footer shows loading and the listener is asked once for the next page; loadComplete ends that.
  * More data is expected only once a page or a reset says so, so nothing loads before the first page.
+ * A load-more that ends with loadFailed is not asked for again on its own: the next request waits
+ * for the user to start a new scroll, for retryLoadMore or for a reset.
  */
 public class LoadMoreHelper implements AbsListView.OnScrollListener {
 
@@ -21,6 +23,7 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean loading;
     private boolean haveMoreData;
+    private boolean failed;
 
     public LoadMoreHelper(ListView listView) {
         this.listView = listView;
@@ -55,21 +58,49 @@
     }
 
     /**
-     * Back to the first page: nothing loading and more data expected.
+     * Ends a load-more whose page could not be fetched. Unlike loadComplete, the next page is not
+     * asked for again while the last row stays in view; that waits for the user to start a new
+     * scroll, for retryLoadMore or for reset.
+     */
+    public void loadFailed() {
+        loadComplete();
+        failed = true;
+    }
+
+    /**
+     * Asks for the next page again after loadFailed, if the last row is in view and nothing
+     * else is loading or refreshing.
+     */
+    public void retryLoadMore() {
+        failed = false;
+        checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /**
+     * Back to the first page: nothing loading, no failure pending and more data expected.
      */
     public void reset() {
+        failed = false;
         haveMoreData = true;
         loadComplete();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+            failed = false;
+            checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-        if (!hasRows || firstVisibleItem + visibleItemCount < totalItemCount || loading || !haveMoreData
+        if (!hasRows || firstVisibleItem + visibleItemCount < totalItemCount || loading || failed || !haveMoreData
                 || loadMoreListener == null || (refreshLayout != null && refreshLayout.isRefreshing())) {
             return;
         }
